The login form never checks its own input. The username is sent to the service as the email, but anything with at least one character enables the button and goes to the server. A password made only of spaces is trimmed to nothing and sent anyway. The two text input layouts are looked up and then never used, so there is nowhere to show a field-level problem.

The form should catch these mistakes before any request is made. It should show the message on the field at fault, and clear that message as soon as the user corrects the field.

Today the only gate before a request is the enabled state of the login button. Two anonymous TextWatchers, one per field, enable the button when both fields have a length above zero and disable it otherwise. They use the isEnabled checks so that toggleAbility only runs on a real change. A tap goes through onClick, hides the keyboard, and calls loginApiCall. That method checks the network, shows the progress dialog and posts whatever getRequestJson builds. The service does all of the real checking, and its answer comes back as an alert built from the response description.

The gap is that getRequestJson puts the trimmed username under the key "email" and the trimmed password under "password". The button never looks at either value. Take username "rep01" and password "secret". Today the button is enabled, the progress dialog appears, and {"email":"rep01","password":"secret"} is posted. The user learns about the typo only after a network round trip, as a modal alert. Now take any username with password "   ". The length is 3, so the button is enabled, but after trimming the request carries an empty password. Neither case can succeed, and both cost a request and a dialog.

The layout already provides the place for this feedback. initUI looks up til_username and til_password into local variables and then drops them. Those TextInputLayouts are meant to show an error line under the field, so I turn them into fields and use them for that. A toast or an alert would mirror what the server path already does. It would also not tell the user which field is wrong, and the error has to disappear again once the text is fixed. That is exactly how TextInputLayout errors behave.

For the username rule I use the platform's Patterns.EMAIL_ADDRESS on the trimmed text. Since the value is sent as an email, a pattern match is the honest client-side check. I trim first so the check sees exactly what getRequestJson would send. Surrounding spaces are already harmless because they are stripped before posting, so they are not flagged. For the password I only reject a value that is blank after trimming. I deliberately add no minimum length or character rules, because I don't know the service's password policy, and a client rule stricter than the server would lock real users out.

One thing still has to be checked. A user who logged in until now with something that is not an email address would be refused on the client after this. setData prefills the remembered username from the preferences file, so a stored value like that would come back and fail validation on the first tap. Because the request key is "email", the service probably only accepts addresses. I still want to confirm that before relying on it.

Validation runs on tap. onClick keeps hiding the keyboard for every click, and for the login button it now calls loginApiCall only when validateForm returns true. validateForm runs both field checks, not short-circuited, so both errors show at once if both fields are wrong. It then moves focus to the first failing field, username before password, which matches the visual order. The network check and the progress dialog stay inside loginApiCall and are untouched. A rejected form therefore never shows the dialog, and a valid form behaves exactly as before.

The username is also checked when it loses focus, but only if it holds non-blank text. That way, tabbing past an empty field on a fresh screen does not paint the form red. The password gets no focus check. Its only rule is non-blank, and flagging it on blur would nag the user who is just moving around the form. A tap on the button does not move focus away from the username in touch mode, so the focus check and the tap check do not fight. If validateForm moves focus to the password while the username is still focused, the focus listener runs validateUsername once more. That only repeats a result the form already reached.

Errors must clear when the user edits the field they complain about. The neatest way is in the watchers, which already run on every change. The two existing watchers are copies of each other with the fields swapped. Rather than adding the same clearing line to both copies, I replace them with one small inner TextWatcher. It takes the TextInputLayout it belongs to, clears that layout's error, and then calls a shared updateLoginButtonState. That method holds the enabling logic once. It reads both fields, as before, and keeps the isEnabled guards and their comment, so the transition is still not restarted on every keystroke. The old watchers read the changed field through the Editable and the other through getText, and those are the same text, so the button behaves exactly as before.

Clearing only touches a layout that currently shows an error. It also calls setErrorEnabled(false), so the space reserved for the error line collapses and the form does not keep a gap. Showing an error calls setErrorEnabled(true) before setError. The messages are plain strings kept as fields next to loginPref, in the same way this class already hardcodes its "Under development..." toast and the connection alert.

I also considered tightening the button rule so that it needs non-blank trimmed text. That would silently keep the button disabled for "   " with no explanation, which is worse than letting the tap produce a message. It would also change the documented "enabled only while both hold text" behaviour. So the button keeps its rule, and the tap explains the problem.

Some things stay exactly as they are: toggleAbility, beautifyViews and the timer in onResume, the request body, and every branch of onRemoteCalComplete, including the alert for non-200 responses and saveUserDetails. beautifyViews resizes only the edit texts, not their layouts, so an error line below a field does not interfere with it. The header comment at the top currently says that a tap posts the fields. I rewrite it to describe the validation step, the inline errors, their clearing on edit, and the focus check on the username.

Going back to the examples with the new lines: "rep01" with "secret" leaves the button enabled as today. The tap shows "Please enter a valid email address" under the username, focuses it, and makes no request and shows no progress dialog. Typing one more character clears the message immediately. A well-formed address with "   " shows "Please enter your password" under the password field and focuses it. A well-formed address with "secret" passes both checks, clears any leftover errors, and posts the same JSON as today.

A test should pin down several things. An invalid username or a blank-after-trim password must never reach NetworkPostConnection. Both errors must appear together when both fields fail, and focus must land on the username in that case. Editing a field must clear only its own error. A valid pair must still produce the unchanged request body. The button-state transitions should also be covered again, because the watcher logic now lives in one shared method. Deleting the last character of either field must still disable the button, and refilling it must enable it exactly once.

@@ -1,7 +1,11 @@
 /*
  * Handles sign-in. The login button looks and acts enabled only while both username and password
- * hold text. A tap posts them as JSON to the login service through NetworkPostConnection, with
- * this activity as the response listener whose onRemoteCalComplete handles the reply. A response
+ * hold text. A tap first checks the form: the trimmed username must be a well-formed email address
+ * and the trimmed password must not be blank. Any problem is shown as an error on the field's
+ * TextInputLayout and no request is made; an error clears as soon as its field is edited, and the
+ * username is also checked when it loses focus. A valid form is posted as JSON to the login
+ * service through NetworkPostConnection, with this activity as the response listener whose
+ * onRemoteCalComplete handles the reply. A response
  * code of 200 with a data object fills and saves the UserModel, stores or clears the remembered
  * username, and starts DashboardActivity in a fresh task. A saved username is prefilled at
  * startup, and shortly after each resume the text fields are resized to the login button's
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +54,12 @@
     private ImageView ivBackground;
     private TextInputEditText etUsername, etPassword;
     private Button btnLogin;
+    private TextInputLayout tilUsername, tilPassword;
+    /**
+     * Messages shown on the TextInputLayouts when a field fails validation.
+     */
+    private final String errorUsernameInvalid = "Please enter a valid email address";
+    private final String errorPasswordBlank = "Please enter your password";
     private ScrollView svRootLayout;
     /**
      * Name of the preferences file that setData reads and saveUserDetails writes, holding the
@@ -76,8 +87,8 @@
         btnLogin.setBackgroundResource(R.drawable.btn_primary_background_transition);
         btnLogin.setTextColor(getResources().getColor(R.color.colorPrimary));
         btnLogin.setAlpha(0.5f);
-        TextInputLayout tilUsername = findViewById(R.id.til_username);
-        TextInputLayout tilPassword = findViewById(R.id.til_password);
+        tilUsername = findViewById(R.id.til_username);
+        tilPassword = findViewById(R.id.til_password);
         cbRememberPassword = findViewById(R.id.cb_remember_me);
         progressDialog = DialogUtils.getProgressDialog(this);
     }
@@ -85,56 +96,78 @@
     @Override
     public void initListener() {
         btnLogin.setOnClickListener(this);
-        etUsername.addTextChangedListener(new TextWatcher() {
+        // Either field can be the one that completes or empties the pair, and each watcher also
+        // clears the error on its own field.
+        etUsername.addTextChangedListener(new LoginFieldWatcher(tilUsername));
+        etPassword.addTextChangedListener(new LoginFieldWatcher(tilPassword));
+        // The username is checked as soon as the user moves on from it, but only when it holds
+        // text, so moving through an empty form shows no errors.
+        etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The button is enabled only when both fields are non-empty, and the isEnabled
-                // checks make toggleAbility run only when the state actually changes, so the
-                // transition is not restarted on every keystroke.
-                if (s.length() > 0 && etPassword.getText().toString().length() > 0) {
-                    if (!btnLogin.isEnabled())
-                        toggleAbility(btnLogin, true);
-                } else {
-                    if (btnLogin.isEnabled())
-                        toggleAbility(btnLogin, false);
-                }
-            }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the username watcher, so either field can be the one that completes or
-                // empties the pair.
-                if (s.length() > 0 && etUsername.getText().toString().length() > 0) {
-                    if (!btnLogin.isEnabled())
-                        toggleAbility(btnLogin, true);
-                } else {
-                    if (btnLogin.isEnabled())
-                        toggleAbility(btnLogin, false);
-                }
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && etUsername.getText().toString().trim().length() > 0)
+                    validateUsername();
             }
         });
         findViewById(R.id.tv_forgot_password).setOnClickListener(this);
+    }
+
+    /**
+     * Shared watcher for both fields. Every change clears the error on the field's own layout,
+     * since the text it complained about is gone, and then re-evaluates the button state.
+     */
+    private class LoginFieldWatcher implements TextWatcher {
+
+        private final TextInputLayout owner;
+
+        LoginFieldWatcher(TextInputLayout owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError(owner);
+            updateLoginButtonState();
+        }
+    }
+
+    private void updateLoginButtonState() {
+        // The button is enabled only when both fields are non-empty, and the isEnabled checks
+        // make toggleAbility run only when the state actually changes, so the transition is not
+        // restarted on every keystroke.
+        boolean bothFilled = etUsername.getText().toString().length() > 0
+                && etPassword.getText().toString().length() > 0;
+        if (bothFilled) {
+            if (!btnLogin.isEnabled())
+                toggleAbility(btnLogin, true);
+        } else {
+            if (btnLogin.isEnabled())
+                toggleAbility(btnLogin, false);
+        }
+    }
+
+    private void showError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    private void clearError(TextInputLayout layout) {
+        // Only a layout that shows an error is touched; disabling the error also collapses the
+        // space it reserved under the field.
+        if (layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
     }
 
     private void toggleAbility(View view, boolean enable) {
@@ -222,11 +255,59 @@
         // The keyboard is hidden for any click, before the view id is checked.
         Utils.hideSoftKeyboard(this);
         if (v.getId() == R.id.btn_login) {
-            loginApiCall();
+            // Nothing is sent until the form passes; the first failing field takes focus so the
+            // user lands on its message.
+            if (validateForm())
+                loginApiCall();
 
         } else if (v.getId() == R.id.tv_forgot_password) {
             Toast.makeText(this, "Under development...", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Checks both fields and shows an error on every one that fails, so all problems appear at
+     * once. Focus moves to the first failing field, username before password. Returns true only
+     * when the form can be sent.
+     */
+    private boolean validateForm() {
+        boolean usernameValid = validateUsername();
+        boolean passwordValid = validatePassword();
+        if (!usernameValid) {
+            etUsername.requestFocus();
+        } else if (!passwordValid) {
+            etPassword.requestFocus();
+        }
+        return usernameValid && passwordValid;
+    }
+
+    /**
+     * The username is sent under the email key, so once trimmed, the same way getRequestJson
+     * trims it, it has to look like an email address.
+     */
+    private boolean validateUsername() {
+        String username = etUsername.getText().toString().trim();
+        if (username.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
+            showError(tilUsername, errorUsernameInvalid);
+            return false;
+        }
+        clearError(tilUsername);
+        return true;
+    }
+
+    /**
+     * The button already requires some text, but a password of only spaces would be sent as an
+     * empty string after trimming, so it is rejected here. No other rule is applied, leaving the
+     * password policy to the server.
+     */
+    private boolean validatePassword() {
+        String password = etPassword.getText().toString().trim();
+        if (password.isEmpty()) {
+            showError(tilPassword, errorPasswordBlank);
+            return false;
+        }
+        clearError(tilPassword);
+        return true;
     }
 
     private void loginApiCall() {
